Audio categories titled "All Songs" show the whole audio library, but video and wallpaper categories have no such catch-all. A category meant to list every video or every wallpaper comes up empty unless each entry is tagged with that exact title. Video categories titled "All Videos" and wallpaper categories titled "All Wallpapers", in any letter case, should show the whole library, as "All Songs" does for audio.

When a category is tapped, addBaseItemData builds one navigation item per category other than type 8 and fills its media list through one of three helpers. getAudioList has a shortcut: a title equal to "All Songs", ignoring case, returns a copy of the whole audio library. Otherwise it keeps only the entries whose category matches the title, ignoring case. getVideoList and getWallpaperList have only the filter. The comment above the video loop even says the All Songs shortcut is missing there. So a type 3 category named "All Videos" gets only videos whose category field reads "All Videos", ignoring case. In practice that is probably none, and the screen comes up empty. The content owner would have to tag every video twice to get a complete listing.

I want the same shape in both helpers. If the title equals "All Videos" or "All Wallpapers" (case ignored), addAll the source into the new target list. Otherwise run the existing loop unchanged. This mirrors getAudioList exactly, with the same if/else, the same equalsIgnoreCase and the same blank line before the else, so the three helpers read alike. I considered reusing "All Songs" as one shared catch-all word for every media type. That would be odd for a video or wallpaper screen. It would also make an existing audio-style title behave differently on a video category. Separate titles per media type keep each helper's meaning obvious and leave "All Songs" on a video category filtered as it is now.

Each helper still returns a fresh list. Changing the result therefore never touches the library held by DataContainer, although the entry objects are shared, as they already are for audio. An empty source still gives an empty list on both paths. On the shortcut path getStrCategory is never called, so an entry with an unusual category value cannot affect the result. Nothing else in addBaseItemData needs to change. The title still decides which categories are skipped when the remaining items are listed, and the fragment classes per type stay the same. The comments above both loops describe the old behaviour and have to be rewritten to mention the new shortcut.

An example: the video library holds three videos tagged Live, live and Studio. Today a type 3 category titled "All Videos" gets an empty list, because none of the three matches. With the shortcut it gets all three, in library order. A category titled "LIVE" gets the first two both before and after. Likewise, a type 5 category "all wallpapers" currently yields nothing unless wallpapers carry that tag, and afterwards yields every wallpaper.

A test should drive this through onCategoryClicked, because the helpers are private. It should then inspect BaseActivity.alHomeItems at index 1, the clicked category. The checks: a video category "all videos" in lower case carries the whole video library; a wallpaper category "All Wallpapers" carries every wallpaper; a video category titled "All Songs" still gets only the videos tagged that way; and an ordinary title still filters case-insensitively.

@@ -361,14 +361,20 @@
      * @param strCategory-  category name to get list for
      */
     private ArrayList<VideoCls> getVideoList(ArrayList<VideoCls> alVideoSource, String strCategory) {
-        // Same filtering as getAudioList but without the All Songs shortcut, so a video category
+        // Same filtering as getAudioList, with "All Videos" in any case as the shortcut that
+        // returns the whole video library. "All Songs" is no shortcut here, so a video category
         // with that title gets only the videos tagged with it.
         ArrayList<VideoCls> alVideoTarget = new ArrayList<VideoCls>();
 
-        for (int i = 0; i < alVideoSource.size(); i++) {
-            if (alVideoSource.get(i).getStrCategory().equalsIgnoreCase(strCategory)) {
-                alVideoTarget.add(alVideoSource.get(i));
-            }
+        if (!strCategory.equalsIgnoreCase("All Videos")) {
+            for (int i = 0; i < alVideoSource.size(); i++) {
+                if (alVideoSource.get(i).getStrCategory().equalsIgnoreCase(strCategory)) {
+                    alVideoTarget.add(alVideoSource.get(i));
+                }
+            }
+
+        } else {
+            alVideoTarget.addAll(alVideoSource);
         }
 
         return alVideoTarget;
@@ -381,14 +387,20 @@
      * @param strCategory-      category name to get list for
      */
     private ArrayList<WallpapersCls> getWallpaperList(ArrayList<WallpapersCls> alWallpaperSource, String strCategory) {
-        // Case-insensitive filter that keeps source order; an empty or unmatched source gives an
+        // "All Wallpapers", in any case, returns the whole wallpaper library. Any other title is a
+        // case-insensitive filter that keeps source order; an empty or unmatched source gives an
         // empty list.
         ArrayList<WallpapersCls> alWallpaperTarget = new ArrayList<WallpapersCls>();
 
-        for (int i = 0; i < alWallpaperSource.size(); i++) {
-            if (alWallpaperSource.get(i).getStrCategory().equalsIgnoreCase(strCategory)) {
-                alWallpaperTarget.add(alWallpaperSource.get(i));
-            }
+        if (!strCategory.equalsIgnoreCase("All Wallpapers")) {
+            for (int i = 0; i < alWallpaperSource.size(); i++) {
+                if (alWallpaperSource.get(i).getStrCategory().equalsIgnoreCase(strCategory)) {
+                    alWallpaperTarget.add(alWallpaperSource.get(i));
+                }
+            }
+
+        } else {
+            alWallpaperTarget.addAll(alWallpaperSource);
         }
 
         return alWallpaperTarget;
